The device-info helper can report the CPU's highest clock rate and its core count, but it has no way to report the lowest rate the cores can run at. The configuration service would like to send the full frequency range, so slow devices can be told apart from those that merely idle low. The lowest rate should be read from the same per-core kernel files as the highest, in kHz, taking the smallest value across all cores. It should report -1 when nothing can be read. The existing max-frequency and core-count results must stay exactly as they are.

Today getMaxCpuFreq walks the cores from 0 up to whatever getCpuCoreCount returns. For each core it builds the path /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and skips the core if the file does not exist. Otherwise it reads up to 128 bytes once and trims the leading digit run. It parses that run with Integer.parseInt and keeps the largest value. A NumberFormatException drops just that core. An IOException from opening, reading or closing escapes to the outer catch, and the whole method returns -1. If no core gives a number, it falls back to the "cpu MHz" line of /proc/cpuinfo and multiplies it by 1000.

The kernel publishes cpuinfo_min_freq next to cpuinfo_max_freq in each core's cpufreq directory, in the same format: one decimal number in kHz followed by a newline. So the data for a lower bound is already sitting beside the data the class reads. The only thing missing is code that reads it. Copying the whole inner block of getMaxCpuFreq would give two copies of the same exists check, single read, digit trim, parse and close, differing only in the file name. If one copy were ever fixed, the other would drift.

So I want to move the per-core read into one private helper, readCoreFreq(int core, String fileName). It returns the parsed kHz value, or -1 when the file is missing or holds no digits. It declares IOException and lets it propagate. That keeps the current split of responsibilities. A missing file and an unparsable number are soft per-core failures. An I/O error is a hard failure the caller decides about. The helper opens its own FileInputStream and closes it in a finally block, as the inline code does now. A close failure still escapes as an IOException, just as before.

Because the helper returns -1 for "nothing here", getMaxCpuFreq's loop shrinks to a call plus the existing comparison. The comparison is freqBound > maxFreq with maxFreq starting at -1, so a -1 from the helper can never win. That matches today's behaviour for both a missing file and a NumberFormatException. The loop condition still calls getCpuCoreCount on every pass, and the /proc/cpuinfo fallback is untouched. So for any device the max result is the same number it is today. I keep the comment about the core count being re-read, because that is still true of the loop.

The new public getMinCpuFreq uses the same helper with "cpuinfo_min_freq". It keeps the smallest non-negative value. The comparison needs care. Starting minFreq at -1 and writing freqBound < minFreq would never accept anything, because no real frequency is below -1. So the condition is freqBound >= 0, and then either minFreq is still -1 or freqBound is smaller. The freqBound >= 0 guard also filters out the helper's -1, so a core without the file does not pull the minimum down to -1.

I considered a /proc/cpuinfo fallback for the minimum to mirror the max path, and decided against it. The "cpu MHz" value that findCpuInfoValue extracts is a momentary reading. For the max path it is at least a plausible stand-in, a speed the CPU has reached. As a lower bound it means nothing, because the core may be sitting at full speed when the file is read. Reporting that as a minimum would be misleading, so getMinCpuFreq returns -1 when no core yields a number. I state that in its javadoc and in the class header so a reader does not expect symmetry that is not there.

In getMinCpuFreq I read the core count once into a local instead of re-calling getCpuCoreCount in the loop condition. On API level 11 and later each call lists the sysfs directory, and nothing is gained by repeating it. I leave getMaxCpuFreq's loop condition alone, though. Changing it is not needed for this feature, and the brief is that the max result stays exactly as it is. If getCpuCoreCount returns -1, because listing failed or threw, the loop body never runs and the method returns -1. If it returns 1 on API level 10 and earlier, only cpu0 is consulted.

Error handling mirrors the max method. An IOException from any core's file, such as a file that exists but cannot be opened for permission reasons, sets the result to -1 rather than returning a partial minimum. One could argue for skipping just that core. But getMaxCpuFreq treats the same situation as a total failure, and two methods in one class should not disagree about what an unreadable sysfs file means. The caller can treat -1 the same way for both.

Here is a worked example. Take a four-core device with two slow cores whose cpuinfo_min_freq files hold "300000\n" and two fast cores holding "825600\n", and say the cpuinfo_max_freq files hold 1804800 and 2419200. Before the change, getMaxCpuFreq returns 2419200, and there is no way to ask for a minimum. After it, getMaxCpuFreq still returns 2419200 through the helper. getMinCpuFreq visits the cores in order and accepts 300000 first, since minFreq is -1. It then rejects 300000 because it is not smaller, and rejects 825600 twice. It returns 300000.

A second case is a device where some cores are offline and probably lack a cpufreq directory, say cpu2 and cpu3. Their files do not exist, so the helper returns -1 and both methods skip them. The minimum comes from cpu0 and cpu1 alone. If every core lacks the file, getMaxCpuFreq falls back to /proc/cpuinfo as it does now. getMinCpuFreq returns -1.

The digit trim inside the helper is moved verbatim, including its condition order. It checks the byte before the index bound, and a 128-digit file would run off the end of the buffer. Real cpufreq files are a handful of digits, and reordering that check is not what this change is about, so I keep it as it stands. The helper builds the path with the same "/sys/devices/system/cpu/cpu" prefix and "/cpufreq/" segment as before. Only the trailing file name becomes a parameter, so getMaxCpuFreq reads exactly the same paths.

Callers are unaffected. The configuration service adds "mhz" from getMaxCpuFreq and "cores" from getCpuCoreCount, and both signatures and results are unchanged. The only outward difference is the new public getMinCpuFreq, which that service can start sending when it wants to. I would not touch the service here, because what a server expects in that JSON is not this class's decision.

The class header currently describes only the maximum and the core count. I rewrite it to mention the minimum, the shared helper, and the missing fallback, and keep the final sentence that every method reports failure as -1. The comment about failed parses being skipped moves with the code into the helper's javadoc, where it now describes the -1 return.

A test should pin down several things, probably with a fake sysfs tree, since the paths are absolute. With min files of 300000 and 825600 the result is 300000. A core with a missing min file is skipped rather than forcing -1. A file with no leading digits is skipped. No min files at all gives -1. An unreadable existing file gives -1. It should also confirm that getMaxCpuFreq returns the same values on the same tree as before.

@@ -1,9 +1,10 @@
 /*
- * Reads the CPU's highest clock rate and its core count from the Linux sysfs and procfs files.
- * getMaxCpuFreq asks getCpuCoreCount how many cpuN directories exist, reads each core's
- * cpuinfo_max_freq and keeps the largest value. When no core yields a number, it falls back to the
- * "cpu MHz" line of /proc/cpuinfo, which findCpuInfoValue locates and parseIntAt parses. Each
- * method reports failure as -1.
+ * Reads the CPU's highest and lowest clock rates and its core count from the Linux sysfs and
+ * procfs files. getMaxCpuFreq asks getCpuCoreCount how many cpuN directories exist, reads each
+ * core's cpuinfo_max_freq through readCoreFreq and keeps the largest value. When no core yields a
+ * number, it falls back to the "cpu MHz" line of /proc/cpuinfo, which findCpuInfoValue locates and
+ * parseIntAt parses. getMinCpuFreq reads each core's cpuinfo_min_freq the same way and keeps the
+ * smallest value, with no fallback. Each method reports failure as -1.
  */
 package vchat.common.util;
 
@@ -61,6 +62,40 @@
         return -1;
     }
 
+    /**
+     * Reads the first number from one core's cpufreq file, such as cpuinfo_max_freq or
+     * cpuinfo_min_freq. The value is in kHz.
+     *
+     * @return Returns the parsed value, or -1 if the file does not exist or holds no number that
+     * parses, so the caller can skip that core and try the next.
+     * @throws IOException if the file exists but cannot be opened, read or closed.
+     */
+    private static int readCoreFreq(int core, String fileName) throws IOException {
+        String filename = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName;
+        File freqFile = new File(filename);
+        if (!freqFile.exists()) {
+            return -1;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream is = new FileInputStream(freqFile);
+        try {
+            // A single read of at most 128 bytes; each of these files holds one number.
+            is.read(buffer);
+            int endIndex = 0;
+
+            //Trim the first number out of the byte buffer.
+            while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
+                    && endIndex < buffer.length) endIndex++;
+            String str = new String(buffer, 0, endIndex);
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            //Ignore this number
+            return -1;
+        } finally {
+            is.close();
+        }
+    }
+
     public static int getMaxCpuFreq() {
         int result = -1;
         FileInputStream is = null;
@@ -70,31 +105,10 @@
             // The core count is re-read on every iteration; a count of -1 skips the loop entirely
             // and goes straight to the fallback.
             for (i = 0; i < DeviceInfo.getCpuCoreCount(); i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    is = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // A single read of at most 128 bytes; each of these files holds one
-                        // number.
-                        is.read(buffer);
-                        int endIndex = 0;
-
-                        //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length) endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        // A value that fails to parse, such as an empty digit run, is skipped, and
-                        // the next core is tried.
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) maxFreq = freqBound;
-                    } catch (NumberFormatException e) {
-                        //Ignore this number  
-                    } finally {
-                        is.close();
-                    }
-                }
+                // A missing file or a value that fails to parse comes back as -1, which never
+                // beats maxFreq, so that core is skipped and the next one is tried.
+                int freqBound = readCoreFreq(i, "cpuinfo_max_freq");
+                if (freqBound > maxFreq) maxFreq = freqBound;
             }
             if (maxFreq == -1) {
                 is = new FileInputStream("/proc/cpuinfo");
@@ -117,6 +131,31 @@
         return result;
     }
 
+    /**
+     * Returns the lowest cpuinfo_min_freq across all cores, in kHz, or -1 if no core reports one.
+     * Unlike getMaxCpuFreq there is no /proc/cpuinfo fallback, because its "cpu MHz" line is a
+     * momentary reading and says nothing about the lower bound.
+     */
+    public static int getMinCpuFreq() {
+        int minFreq = -1;
+        try {
+            // A count of -1 skips the loop, and the result stays -1.
+            int cores = DeviceInfo.getCpuCoreCount();
+            for (int i = 0; i < cores; i++) {
+                int freqBound = readCoreFreq(i, "cpuinfo_min_freq");
+                // A -1 from a missing or unparsable file is skipped rather than taken as the
+                // minimum.
+                if (freqBound >= 0 && (minFreq == -1 || freqBound < minFreq)) {
+                    minFreq = freqBound;
+                }
+            }
+        } catch (IOException e) {
+            // As in getMaxCpuFreq, an IOException from any core's file reports failure as -1.
+            minFreq = -1;
+        }
+        return minFreq;
+    }
+
     public static int getCpuCoreCount() {
         // API level 10 and earlier always report a single core.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
